When an object other than a table or sequence changes, the generated change script repeats the new CREATE statement as written. Against a database that already has the object, this usually fails. A changed view, procedure, package, trigger, type or synonym exported without OR REPLACE hits the existing name. A changed index cannot be created a second time under the same name.

The statements for these objects should run as they stand against a schema holding the old version. Replaceable objects should be replaced in place, and an index whose definition changed should be dropped and recreated. Everything else should come out as today.

Today `alters()` has three paths. Two matching create table statements go to `TableDiff`. Two matching create sequence statements go to `sequenceAlter`. Everything else falls to a loop over `newClauses(parsed1.statements(), parsed2.statements())`, which appends `parsed2.content(n)` plus ";\n" for every statement of the new text whose normalized text the old one lacks. That loop is a good way to find what changed, but it says nothing about whether the statement can be run. For most object kinds the changed statement is a CREATE, and a CREATE of something that already exists fails.

Take an old text "create view v as select 1 x from dual" and a new text "create view v as select 2 x from dual". The two normalized texts differ, so the output is "create view v as select 2 x from dual;\n". That fails because v exists. Exports often include OR REPLACE, but not always, and hand-written files often omit it. The same applies to an index. Old "create index emp_ix on emp(a)" and new "create index emp_ix on emp(a, b)" give "create index emp_ix on emp(a, b);\n", which fails because emp_ix is taken. Index DDL has no OR REPLACE, so the only way to apply the change is to drop the old index first.

Two approaches are possible. One is to rewrite each emitted statement so it can run against the old object. The other is to drop the old object and recreate it for every kind. Dropping views, packages or types would invalidate dependants and lose grants for no reason, while OR REPLACE keeps them. So I use OR REPLACE wherever the kind allows it: view, procedure, function, package (which also covers PACKAGE BODY, since the kind word is still PACKAGE), trigger, type (and TYPE BODY), and synonym. I use a drop only for indexes, where nothing else works. Materialized views and other kinds stay as written; I do not want to guess at their semantics.

To decide the kind, I need the word after CREATE and its modifiers. I put this in a small static helper, `kindPosition`. It requires the statement's first token to be CREATE and then skips a fixed set of words: OR, REPLACE, FORCE, NO, EDITIONABLE, NONEDITIONABLE, EDITIONING, PUBLIC, UNIQUE, BITMAP. It returns the position of the next token, or -1 when the statement is no create or nothing follows the modifiers. This probably relies on the token list holding no whitespace tokens at the start of a statement. `sequenceOptions` already walks `parsed.getTokens()` from `stmt.from` in the same way, so I follow that. The scan stops at the kind word. That matters for triggers: an OR in "before insert or update" lies past TRIGGER and never counts as a modifier. A view with FORCE or NO FORCE is handled because both words are modifiers. MATERIALIZED is not a modifier, so "create materialized view" lands on MATERIALIZED and is left alone.

For a replaceable kind, I look for REPLACE between CREATE and the kind word. If it is there, the text stays exactly as today, so exports that already carry OR REPLACE keep their output. If it is missing, I rebuild the statement. It becomes the CREATE token as written, then " or replace ", then `parsed2.content` of a `ParseNode` from the token after CREATE to the statement's end. This keeps the user's casing of CREATE and leaves the rest of the text untouched. The view example then gives "create or replace view v as select 2 x from dual;\n".

For an index, I need the index name on both sides. The dotted-name walk already lives inline in `sequenceOptions`: advance two tokens while the next one is a dot, then cut at `Math.min(i + 1, stmt.to)`. I pull it into a static `nameEnd(tokens, start, to)` that returns the position just past the name, and let `sequenceOptions` use it. I checked that the sequence path is unchanged. When a name follows SEQUENCE, the old loop leaves i on the last name token and the cut is i + 1; `nameEnd` returns the same i + 1, and setting i to one less restores the old state before the option loop. When nothing follows, both versions take an empty node at `stmt.to` and the option loop runs zero times.

On that helper I build `indexName`. It returns the name as written when a statement creates an index and a token follows INDEX, and null otherwise. The new statement gets "drop index <name>;\n" in front only when some statement of the old text creates an index whose name matches, compared ignoring case. The ";\n" that `alters()` appends then closes the create. The index example becomes "drop index emp_ix;\ncreate index emp_ix on emp(a, b);\n". If the index was renamed, the old text has no match, no drop is emitted, and the output is the plain create as today. Dropping a name the new text never mentions would be presumptuous. Quoted names that differ only in case would be treated as the same, which I accept for now.

The rewriting lives in one package-private method, `applicable(ParseNode n)`, next to `alters()`. The loop's append of `parsed2.content(n)` becomes an append of `applicable(n)`. Statements that are not creates, such as grants or comments following the object, go through `applicable` unchanged. This is because `kindPosition` returns -1 and `indexName` returns null.

The sequence path and `TableDiff` are not touched. `instantiate` still chooses between `TableDiff` and `ObjectDiff` on create_table alone. The existing test that two create table texts differing only in spacing give an empty result still holds, since that goes through `TableDiff.alters()`. `TableDiff` also emits new extra alters through `newClauses`, and index creates in a table file may need the same treatment. Because `applicable` is package-private, that class can adopt it later; whether it should still has to be checked. The two word lists are constants on the class, kept as lists via `Arrays.asList`, which needs one new import.

The class comment says any other object simply gets the statements the old text lacks. That becomes false, so I rewrite it to describe the sequence case and the two adjustments.

Tests should cover these cases:
- A view without OR REPLACE gains it, with the rest of the text intact.
- A view that already has OR REPLACE, or EDITIONABLE, or FORCE, comes out as written, apart from OR REPLACE being inserted where it is missing.
- A package body gets OR REPLACE placed right after CREATE.
- A trigger body containing "or" is not confused with the modifier.
- A changed unique index on the same name yields the drop followed by the create.
- A renamed index yields only the create.
- An unchanged view still yields an empty string, because `newClauses` filters it out before any rewriting.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.project.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,12 +13,23 @@
 
 /**
  * The change from one DDL text of an object to another. A table gets its alters from
- * TableDiff; any other object gets the statements of the new text that the old one lacks.
+ * TableDiff, a sequence an alter sequence; any other object gets the statements of the new
+ * text that the old one lacks, each made fit to run where the old object exists: a create
+ * that allows OR REPLACE gets it, and a changed create index comes after a drop of the old one.
  */
 public class ObjectDiff {
 
     ParsedSql parsed1;
     ParsedSql parsed2;
+
+    /** Kinds of object whose create statement takes OR REPLACE. */
+    private static final List<String> REPLACEABLE = Arrays.asList(
+            "VIEW", "PROCEDURE", "FUNCTION", "PACKAGE", "TRIGGER", "TYPE", "SYNONYM");
+
+    /** Words that may stand between CREATE and the kind of object. */
+    private static final List<String> MODIFIERS = Arrays.asList(
+            "OR", "REPLACE", "FORCE", "NO", "EDITIONABLE", "NONEDITIONABLE", "EDITIONING",
+            "PUBLIC", "UNIQUE", "BITMAP");
 
     public ObjectDiff(ParsedSql parsed1, ParsedSql parsed2) throws Exception {
         this.parsed1 = parsed1;
@@ -41,9 +53,38 @@
         }
         StringBuilder ret = new StringBuilder();
         for (ParseNode n : newClauses(parsed1.statements(), parsed2.statements())) {
-            ret.append(parsed2.content(n)).append(";\n");
+            ret.append(applicable(n)).append(";\n");
         }
         return ret.toString();
+    }
+
+    /**
+     * A statement of the new text as it has to run against a database that holds the old object:
+     * a create of a kind that takes OR REPLACE gets it unless it has it already, and a create index
+     * is preceded by a drop when the old text creates an index of the same name. Anything else is
+     * left as written.
+     */
+    String applicable(ParseNode n) {
+        String text = parsed2.content(n);
+        List<LexerToken> t = parsed2.getTokens();
+        int kind = kindPosition(parsed2, n);
+        if (kind >= 0 && REPLACEABLE.contains(t.get(kind).text.toUpperCase())) {
+            for (int i = n.from + 1; i < kind; i++) {
+                if (t.get(i).text.equalsIgnoreCase("replace")) {
+                    return text;
+                }
+            }
+            return t.get(n.from).text + " or replace " + parsed2.content(new ParseNode(n.from + 1, n.to));
+        }
+        String index = indexName(parsed2, n);
+        if (index != null) {
+            for (ParseNode o : parsed1.statements()) {
+                if (index.equalsIgnoreCase(indexName(parsed1, o))) {
+                    return "drop index " + index + ";\n" + text;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -71,8 +112,8 @@
         int i = stmt.from;
         while (i < stmt.to && !t.get(i).text.equalsIgnoreCase("sequence")) i++;
         int start = ++i;
-        while (i + 2 < stmt.to && t.get(i + 1).text.equals(".")) i += 2;
-        ret.put("NAME", parsed.content(new ParseNode(start, Math.min(i + 1, stmt.to))));
+        i = nameEnd(t, start, stmt.to) - 1;
+        ret.put("NAME", parsed.content(new ParseNode(start, i + 1)));
         for (i++; i < stmt.to; i++) {
             String w = t.get(i).text.toUpperCase();
             String key = w.startsWith("NO") && !w.equals("NOT") ? w.substring(2) : w;
@@ -86,6 +127,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The position of the word that names the kind of object a create statement makes (VIEW,
+     * PACKAGE, INDEX …), past the modifiers between it and CREATE; -1 for any other statement.
+     */
+    private static int kindPosition(ParsedSql parsed, ParseNode stmt) {
+        List<LexerToken> t = parsed.getTokens();
+        if (stmt.from >= stmt.to || !t.get(stmt.from).text.equalsIgnoreCase("create")) {
+            return -1;
+        }
+        int i = stmt.from + 1;
+        while (i < stmt.to && MODIFIERS.contains(t.get(i).text.toUpperCase())) i++;
+        return i < stmt.to ? i : -1;
+    }
+
+    /** The name of the index a create index statement makes, as written; null for any other statement. */
+    private static String indexName(ParsedSql parsed, ParseNode stmt) {
+        int kind = kindPosition(parsed, stmt);
+        if (kind < 0 || kind + 1 >= stmt.to || !parsed.getTokens().get(kind).text.equalsIgnoreCase("index")) {
+            return null;
+        }
+        return parsed.content(new ParseNode(kind + 1, nameEnd(parsed.getTokens(), kind + 1, stmt.to)));
+    }
+
+    /** The position just past the name, plain or dotted, that begins at start. */
+    private static int nameEnd(List<LexerToken> t, int start, int to) {
+        int i = start;
+        while (i + 2 < to && t.get(i + 1).text.equals(".")) i += 2;
+        return Math.min(i + 1, to);
     }
 
     /** The clauses of the second list (of parsed2) whose text no clause of the first (of parsed1) has. */
